When the application starts after a run that stopped inside a native call, the tracker only says which feature group was involved (POSIX, ACL, XATTR or RT). The rest of that run's last mark, which can say which call was in progress, is thrown away at load. Support staff and users who see a feature switched off should also learn which call the previous run stopped in, and callers should be able to get a ready-made one-line description of the failure. Nothing about how marks are written or stored should change.

At construction the tracker loads the single TraceRecord left by the previous run. If that record's message starts with BEFORE, the previous run entered a native call and never wrote the matching AFTER mark, so the constructor copies traceRecord.getFeature() into failedFeature. That is all it keeps. The message itself, which trackCall stores verbatim from whatever the caller passes, is read only to test its prefix and then ignored. Once trackCall runs with a non-empty feature in the new session it overwrites the same record, so the detail of the crash is gone for good.

The gap is therefore one of reporting. A feature name like ACL covers every AclMain call, and RT covers both FileIO and WinDirWatcher, so telling someone "RT failed last time" leaves them guessing which call hung or crashed. The previous run's message probably carries the call's signature after the BEFORE prefix, because the native-call tracer passes a message alongside the feature it derives from the signature. Keeping that text costs nothing and needs no change to the stored format.

I keep a second field, failedCall, filled in the constructor only in the BEFORE branch, from the same message. A small static helper strips the BEFORE prefix, trims whitespace, and also drops leading colons or dashes in case the mark was written as "BEFORE: ..." or "BEFORE - ...". If nothing is left, it gives null, so a bare "BEFORE" mark does not turn into an empty string that callers would have to test for. Using BEFORE.length() keeps the helper tied to the constant the check already uses, and I do not guess a fixed format beyond that prefix.

I prefer this to re-reading the record later. The record is shared with trackCall and is overwritten on the first tracked call of the new session, so anything read later would describe the current run. Capturing at construction matches how failedFeature is already handled.

Next to the getter I add getFailureDescription, which gives null when there is no failed feature, the feature alone when there is no call text, and otherwise the feature followed by the call in parentheses. Callers that today show only getFailedFeature() can switch to it when they want the fuller message; nothing they do now changes, since getFailedFeature still returns exactly what it does today.

One interaction needs care: setFailedFeature is public and lets a caller replace or clear the failed feature. If it sets a different value, the stored call text would then describe a feature that is no longer reported, so I drop failedCall whenever the new value differs from the current one. Setting the same value again keeps it. The feature value itself is stored exactly as before. All accessors are synchronized like the existing pair.

For an example, take a leftover record with feature ACL and message "BEFORE AclMain.getAcl(..)". Under the present lines getFailedFeature() gives "ACL" and nothing else is known. Under the new lines it still gives "ACL", getFailedCall() gives "AclMain.getAcl(..)" and getFailureDescription() gives "ACL (AclMain.getAcl(..))". With message "AFTER AclMain.getAcl(..)", both old and new code leave failedFeature null, failedCall stays null and the description is null. With a bare "BEFORE" message, the feature is reported and the call is null, so the description is just the feature name. A fresh record from a missing or foreign file takes the first branch and leaves everything null, as now.

A test should pin those cases down: the prefix is stripped with and without separators, an empty remainder becomes null, an AFTER mark reports nothing, and setFailedFeature with a different value clears the call while the same value keeps it. The file header comment gains a sentence on the kept call text so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide tracker that saves the latest native-call mark in a TraceRecord file. At
- * construction it reports the feature a previous run was inside when that run stopped. Each
+ * construction it reports the feature a previous run was inside when that run stopped, and keeps
+ * the rest of that run's last mark so callers can say which call it was in. Each
  * trackCall overwrites the single record and stores it. stop deletes the file and drops the
  * instance, so the next getInstance reloads.
  */
@@ -31,7 +32,29 @@
         return failedFeature;
     }
     synchronized public void setFailedFeature(String failedFeature) {
+        // The kept call text belongs to the loaded feature; a different feature makes it stale.
+        boolean same = (failedFeature == null) ? (this.failedFeature == null)
+                                               : failedFeature.equals(this.failedFeature);
+        if (!same)
+            failedCall = null;
         this.failedFeature = failedFeature;
+    }
+    
+    // The rest of the previous run's last BEFORE mark with that prefix taken off, or null when
+    // that run did not stop inside a native call or its mark carried nothing more.
+    private String failedCall = null;
+    synchronized public String getFailedCall() {
+        return failedCall;
+    }
+    
+    // The failed feature, followed by the call in parentheses when it is known; null when the
+    // previous run did not stop inside a native call.
+    synchronized public String getFailureDescription() {
+        if (failedFeature == null)
+            return null;
+        if (failedCall == null)
+            return failedFeature;
+        return failedFeature + " (" + failedCall + ")";
     }
     
     synchronized static public JNITrackFactory getInstance()
@@ -60,6 +83,7 @@
             // never wrote its AFTER mark.
             if (traceRecord.getMessage().startsWith(BEFORE)) {
                 failedFeature = traceRecord.getFeature(); 
+                failedCall = callDetail(traceRecord.getMessage());
             }
         }
     }
@@ -74,6 +98,17 @@
         traceRecord.setMessage(message);
         
         traceRecord.store();
+    }
+    
+    // Takes the BEFORE prefix off a mark and trims separators after it; null when nothing is left.
+    static private String callDetail(String message)
+    {
+        String detail = message.substring(BEFORE.length()).trim();
+        while (detail.startsWith(":") || detail.startsWith("-"))
+            detail = detail.substring(1).trim();
+        if (detail.equals(""))
+            return null;
+        return detail;
     }
     
     static public String toFeature(String signature)
